The dictionary is loaded from the text file in the assets when the database is first created, and the loader is fragile about how that text is laid out. A blank line, a line without a TAB, or a line with an extra TAB makes creation fail with a database error that does not say which line is at fault. Stray spaces around a word or translation are stored as they are, and so is a byte order mark that an editor may put at the start of the file. Then lookups silently miss those entries. Loading should accept ordinary text-file noise, and a truly malformed line should be reported by its line number.

Today onCreate reads the dictionary file line by line and passes line.split("\t") straight to execSQL as the bind arguments of "INSERT INTO dictionary VALUES (?, ?)". Nothing checks the shape of the line. Whatever the split yields goes to SQLite, and whatever text sits in each part is stored as it is.

That ties the loader to a perfectly clean file. Java's split drops trailing empty strings. So a blank line, or a line such as "buku" with no TAB, gives one element, and the Arabic placeholder is left unbound. The column is declared NOT NULL, so the insert probably fails on that constraint. A line with two TABs gives three arguments for two placeholders, which the platform probably rejects as too many bind arguments. In either case the exception comes from the database layer and names neither the line nor its content. Whoever edits the data file has to hunt for the bad line by hand. The failure comes from onCreate, so the database is probably not created, and the same crash comes back on the next open.

The quieter failures are worse because they do not crash. "rumah\tبيت " is stored with the trailing space in the Arabic column. If the file was saved with a byte order mark, that invisible character becomes part of the first Indonesian word. The translation query compares columns against what the user types, so such rows probably never match, and nobody is told.

I want three behaviours. Blank or whitespace-only lines are skipped, since they carry no entry and editors often leave one at the end. A byte order mark at the very start of the first line is dropped. Every other line must split into exactly two non-empty sides, which are trimmed before they are stored. Anything else stops creation with an IllegalStateException whose message gives the line number, the expected layout and the offending text. That follows the exception type the method already uses for an unreadable file. It propagates past the catch, which only handles IOException.

I considered skipping malformed lines quietly instead of failing. That would hide a broken data file and ship a dictionary with holes in it, so failing loudly but clearly is better. I also considered splitting on the first TAB only and keeping the rest as the translation. But a second TAB almost certainly means a merged or broken line, not a translation that contains a TAB. Splitting with a limit of -1 keeps the empty parts, so "buku\t" and "\tبيت" are counted as two parts and then caught by the emptiness check. Without it the first would look like a one-part line, while the second would still split into two parts. The parsing goes into a small private static method so the loop stays readable, and nothing outside the class calls it.

Some edge cases need care. trim removes only characters up to the space character, so it never touches Arabic letters or the byte order mark. That is why the mark gets its own check on line one only. It is checked before the blank test, so a file that is nothing but a mark is simply empty. Line numbers count every physical line, blank ones included, so the number in the message matches what an editor shows. The tables, the stored columns and the fetch and save methods stay as they are. So the bookmark, history and translation services keep working unchanged. The class comment now describes the accepted layout and the failure message.

For a file whose seventh line is "buku", today creation probably ends with a NOT NULL constraint error that says nothing about the file. With the new lines it ends with "Malformed dictionary line 7: expected "Indonesian<TAB>Arabic" but found "buku"". For "rumah\tبيت " the stored pair changes from "rumah" and "بيت " to "rumah" and "بيت". An empty line in the middle is now skipped instead of aborting the whole load.

A test should feed the parser lines with and without TABs, with surrounding spaces, and with empty sides. It should check the trimmed pair that is returned and the exact exception message with its line number. It should also load a small file with a leading byte order mark and a trailing blank line, and check that the first word matches without the mark.

@@ -15,11 +15,16 @@
 import java.util.List;
 
 /**
- * The app's database: the dictionary, filled from assets/dictionary.txt (one line per entry,
- * Indonesian TAB Arabic) when the database is created, and the bookmarks and history, one row per
- * word and searching mode.
+ * The app's database: the dictionary, filled from assets/dictionary.txt when the database is
+ * created, and the bookmarks and history, one row per word and searching mode. Each non-blank line
+ * of the dictionary data holds one entry, the Indonesian word and its Arabic translation separated
+ * by a single TAB; spaces around either side are dropped, and a malformed line stops the creation
+ * with a message naming its line number.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** The byte order mark that text editors may put at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context context;
 
@@ -36,8 +41,16 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("dictionary.txt"), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                db.execSQL("INSERT INTO dictionary VALUES (?, ?)", line.split("\t"));
+                lineNumber++;
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                db.execSQL("INSERT INTO dictionary VALUES (?, ?)", parseEntry(line, lineNumber));
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the dictionary data", e);
@@ -46,6 +59,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Splits a line of the dictionary data into its Indonesian word and its Arabic translation,
+     * without the spaces around them.
+     */
+    private static String[] parseEntry(String line, int lineNumber) {
+        String[] parts = line.split("\t", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalStateException("Malformed dictionary line " + lineNumber
+                    + ": expected \"Indonesian<TAB>Arabic\" but found \"" + line + "\"");
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
     }
 
     /** Runs a query whose first two columns are a word and its translation. */
